When a color legend title is given to the builder as a plain string, it is meant to become a one-line title. Today the string is handed on exactly as written, so text containing line breaks yields a supposed single line with breaks inside it.

A string title should always come out as one line: breaks between words should read as a space, and breaks at either end should vanish. Strings without line breaks must keep their exact text, a null string must fail as it does now, and titles passed as LegendText must stay untouched.

The builder has two ways to set a title. The string version wraps its argument with LegendText.of and passes the result to the LegendText version, which stores it. The comment inside the string version says that the text becomes a one-line LegendText. Nothing there makes that true: whatever characters the caller supplies go straight into LegendText.of, line breaks included. The promise holds only when the caller happens to pass text without a break.

Take "Temperature\n(K)", a natural thing to write when a unit should sit under a quantity, or to receive from a multi-line input field. Under the present lines LegendText.of receives "Temperature\n(K)" unchanged, so the single line has a break in its middle. Code that measures or draws a legend line by line probably counts that as one line, and then either shows a stray character or lets the text run outside its space. I have not confirmed how the drawing side reacts, but the value is already wrong against this method's own comment.

The cause sits in the string setter, so that is where I want to mend it. getTitle simply returns the stored field, and cleaning up there would mean taking a LegendText apart and rebuilding it on each read. It would also hit titles whose caller built a LegendText deliberately. The string setter is the only place where I know that the input is raw text and that one line is the intended result.

I considered splitting the string at its breaks and building a title of several lines. That may be what some callers hope for, but it contradicts the stated meaning of this setter, and it would need a way of constructing LegendText that I would have to check first. Rejecting such strings with an exception is the other option, but it turns calls that complete today into failures over something easily repaired. Joining the lines keeps every word and keeps the calls working.

The rule is this: a run of line breaks between two pieces of text becomes one space, and breaks at the start or end disappear. With that, "Temperature\n(K)" reaches LegendText.of as "Temperature (K)", and "Load\r\n\r\n" arrives as "Load" where today it carries all four break characters. Treating a run as one unit also deals with the carriage return and line feed pair without a special case, since both characters merely mark that a break is pending.

Spaces the caller typed next to a break need some care. If "Heat \nflux" always gained a space, it would read with a double gap. So I only insert one when neither the last kept character nor the next one is whitespace, and that input gives "Heat flux". I do not trim or collapse anything else: two spaces in the middle of a title, or a trailing space, may be intentional, and tidying general whitespace is a different matter from keeping the title on one line. A string without any break is therefore copied character by character and comes out equal to what went in.

For what counts as a break, I take line feed, carriage return, next line, and the Unicode line and paragraph separators. The last three are rare in typed text but do turn up in text pasted from documents, and they mean the same thing. Tabs stay out of the set, because they do not end a line. A short constant string holding these characters, searched with indexOf, is enough; a regular expression could do the joining, but the handling of the two ends and of neighbouring spaces would make it harder to read than a small loop.

Null has to keep its present behaviour. The existing comment says that a null string throws IllegalArgumentException and points to noTitle() for clearing the title. If the joining step dereferenced null, callers would get a NullPointerException instead. So it returns null for null, and LegendText.of still sees exactly what it sees today. A string made only of breaks, such as "\n", turns into an empty string. LegendText.of probably accepts that like any other text, since the comment mentions only null as refused, but this is worth checking.

The LegendText setter keeps storing its argument as it is. I want the documentation to state the difference between the two, because a caller who sees breaks joined in one and not in the other should find the reason beside the methods. The description at the top of the class and the one on getTitle should say it as well: the getter still returns the stored value, but that value can now differ from the string the caller supplied.

A test should pin down the inputs above by comparing getTitle with the title obtained from LegendText.of on the expected text, provided LegendText compares by value. It should add a case with a line separator character, a string without breaks that has a double space and must survive intact, and a null string that still raises IllegalArgumentException. One more case should pass a LegendText instance and assert that the very same instance comes back, which guards the boundary between the two setters.

@@ -2,7 +2,8 @@
  * Holds a continuous color legend, which is made only through its fluent Builder. begin() returns
  * a new builder, the setters record a title, a gradient and an optional number-format override,
  * and finish() checks the gradient and freezes the values into final fields. The getters return
- * those stored values unchanged.
+ * those stored values unchanged. A title given as a plain String is always a single line: its line
+ * breaks are joined with spaces before it is stored. A title given as a LegendText is kept as is.
  */
 package com.zalvevio.api.clc.graphics.graph.colorlegend;
 
@@ -24,6 +25,10 @@
         this.overrideNumberFormat = overrideNumberFormat;
     }
 
+    /**
+     * This returns null after noTitle(). A title that was set from a String containing line breaks
+     * comes back as the joined, one-line text.
+     */
     @Override
     public LegendText getTitle() {
         return title;
@@ -49,6 +54,12 @@
 
     public static class Builder {
         /**
+         * The characters that end a line: line feed, carriage return, next line, and the Unicode
+         * line and paragraph separators.
+         */
+        private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+        /**
          * The title starts as DEFAULT_TITLE, so a legend with no title needs an explicit
          * noTitle(), which stores null.
          */
@@ -56,11 +67,19 @@
         private ColorGradientModel colorGradientModel;
         private GradientNumberFormat overrideNumberFormat;
 
+        /**
+         * Sets a one-line title. Line breaks between words become a space, and line breaks at
+         * either end of the text are dropped.
+         */
         public Builder title(String title) {
             // The text becomes a one-line LegendText, so passing a null String here throws
             // IllegalArgumentException; use noTitle() to clear the title instead.
-            return title(LegendText.of(title));
+            return title(LegendText.of(joinLines(title)));
         }
+
+        /**
+         * Stores the given LegendText as it is, with whatever lines it holds.
+         */
         public Builder title(LegendText title) {
             this.title = title;
             return this;
@@ -91,5 +110,39 @@
             }
             return new DefaultContinuousPlotColorLegend(title, colorGradientModel, overrideNumberFormat);
         }
+
+        /**
+         * Puts the lines of the text on one line. Null is returned as null, so that LegendText.of
+         * still gets to reject it.
+         */
+        private static String joinLines(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(text.length());
+            boolean breakPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (LINE_BREAKS.indexOf(c) >= 0) {
+                    breakPending = true;
+                    continue;
+                }
+                if (breakPending && needsSpace(joined, c)) {
+                    joined.append(' ');
+                }
+                breakPending = false;
+                joined.append(c);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * A break needs a space only between two pieces of text that have no whitespace there yet.
+         */
+        private static boolean needsSpace(StringBuilder joined, char next) {
+            return joined.length() > 0
+                    && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+                    && !Character.isWhitespace(next);
+        }
     }
 }
